The date-term value tag only understands whole years and months when `firstDay` is set. Weekly and quarterly shortcuts are common on search screens, such as "last week" or "previous quarter", and today they are not supported. Setting `firstDay` with a week or quarter unit is silently ignored and falls through to the plain offset. The plain offset also depends on whatever `DateUtil` happens to accept for those letters.

The tag should accept `w` for weeks and `Q` for quarters, both with and without `firstDay`. They should behave like the existing year and month units: a full previous period, or the current period up to today.

Right now `doEndTag` has two paths. When `firstDay` is true and the pattern is `y` or `M`, it parses `currDate` into a Calendar and shifts it by `amount` in that unit. It snaps the start to the first day of the year or month. The end is today when `amount` is 0, otherwise the last day of that period. For every other case it calls `DateUtil.dateAdd(pattern, amount, currDate, dPattern)` for the start and uses today as the end. So the snapping logic only exists for two units, and the comment above the condition says so explicitly.

The gap is that two very common reporting periods, the week and the quarter, have no representation at all. A page that wants a "last week" link has no reliable way to get one. With `firstDay` and a `w` pattern, the condition is false and the code drops into `DateUtil.dateAdd('w', ...)`. Whether that does anything sensible depends on `DateUtil`, which probably only knows the units it was written for. A quarter has no letter in the usual date-format alphabet, so `Q` is even less likely to be handled there.

I want `w` and `Q` to be first-class units in this tag, alongside `y`, `M` and `d`. With `firstDay`, `w` should give the whole week that lies `amount` weeks back, with `amount` 0 meaning this week up to today. `Q` should do the same with calendar quarters. Without `firstDay`, both should simply move the start back by seven days or three months per unit, with the end at today, just like the plain offset path does for other units.

For the snapping cases I keep working with the Calendar that is already parsed via `DateUtil.parseCalendar`. The year and month branches build the start date as a `yyyyMMdd` string and reformat it into `dPattern`. For weeks that string approach is awkward, because the first day of a week can sit in a different month or year. So for the new units I move the Calendar itself to the boundary and format it with `DateUtil.format(cal, dPattern)`. The file already calls `DateUtil.format(cal, "yyyy")` with a Calendar and a pattern string, so this is the same call with the tag's own pattern. I leave the `y` and `M` branches exactly as they are, because their output must not change.

The week boundary comes from the Calendar's own `getFirstDayOfWeek()`. The offset back to the start of the week is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. That keeps it correct whether the week starts on Sunday or Monday. The Calendar returned by `parseCalendar` is probably built with the default locale, so the week start follows the server's locale. I prefer that to hard-coding a day, and to adding a new tag attribute that would also need a descriptor entry elsewhere. The last day of a shifted week is the start plus six days.

For quarters, the zero-based `MONTH` divided by three and multiplied by three gives the first month of the quarter. I set `DAY_OF_MONTH` to 1 before setting `MONTH`, so a date like the 31st never has to be carried into a shorter month. The last day of the quarter is the first day of the next quarter minus one day, computed with `add(MONTH, 3)` followed by `add(DATE, -1)`. That automatically copes with 30- and 31-day month ends and with February in leap years. It avoids calling `daysInMonth` and building strings.

The shifting itself is shared between the snapping path and the plain path. A small helper adds `amount * 7` days for `w` and `amount * 3` months for `Q`. `amount` is already stored negated by `setAmount`, so a tag amount of 1 becomes -1 here and moves backwards, exactly as for the existing units. A second small helper answers whether a unit is one that `firstDay` can snap. It replaces the inline `pattern == 'y' || pattern == 'M'` test, and its answer for `y` and `M` is unchanged.

Without `firstDay`, I add a branch before the `DateUtil.dateAdd` fallback that handles `w` and `Q` locally. That way the behaviour does not depend on `DateUtil` knowing those letters. Every other unit, including `d` and an unset pattern of 0, still goes through `dateAdd` exactly as before. If `DateUtil` happened to support `w` already as seven days, the result for that letter is the same anyway.

Take `currDate` 20240515, a Wednesday, with a `yyyyMMdd` pattern, `firstDay` true, pattern `w` and amount 1. Today this produces `dateAdd('w', -1, ...)` for the start and 20240515 as the end, whatever `DateUtil` makes of that. After the change the calendar moves to 20240508. With Sunday as the first day of the week, the offset is (4 - 1 + 7) % 7 = 3, so the start is 20240505 and the end is 20240511. Those are Sunday to Saturday of the previous week. With amount 0 the start is 20240512 and the end is 20240515.

For the same date with pattern `Q`, `firstDay` true and amount 1, the calendar moves to 20240215. Month index 1 gives quarter month 0, so the start is 20240101. Adding three months gives 20240401, and one day back gives 20240331. Without `firstDay`, the same tag gives a start of 20240215 and an end of 20240515.

Edge cases: year boundaries for weeks are handled by the Calendar arithmetic. A week starting 20231231 simply formats as that date. A quarter shift from January by -3 months lands in October of the previous year, and the quarter start is 1 October. `firstDay` with `d`, or with no pattern, still ignores `firstDay` and uses the plain offset. A missing enclosing `DateTermTag` still throws the same `JspException`. Rendering through `renderDateTerm` is untouched, so subclasses that only build the link markup keep working unchanged.

Several comments have to follow the new behaviour. The class description and the `pattern` field and setter docs should list the units the tag understands. The `setAmount` comment should mention what an amount means for weeks and quarters. The comment above the `firstDay` condition currently says only `y` and `M` are affected, which would become false.

A test should pin down the four combinations for each new unit, with and without `firstDay` and with amount 0 and amount 1, using a fixed mid-quarter Wednesday. It should also cover a date on the 31st in the last month of a quarter, and a week that crosses a year boundary. It should assert that `y`, `M` and `d` produce the same start and end dates as before.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * DateTermValueTag 정의하고 있습니다.
+ *
+ * Supported units are the ones known to DateUtil (for example y, M, d) plus w (week) and
+ * Q (quarter), which are handled by this tag itself.
  * </pre>
  *
  */
@@ -24,7 +27,7 @@
 	private boolean firstDay;
 
 	/**
-	 * 추가/감소 항목 설정 (참조 DateUtil)
+	 * 추가/감소 항목 설정 (참조 DateUtil, w: week, Q: quarter)
 	 */
 	private char pattern;
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * pattern (requiered, 추가/감소 항목 설정 (참조 DateUtil))
+	 * w (week) and Q (quarter) are also accepted and are computed by this tag.
 	 * 
 	 * @param pattern pattern
 	 */
@@ -87,7 +91,7 @@
 	public void setAmount(int amount) {
 		// The amount is stored negated so the start date moves back from today. For example,
 		// pattern d with amount 1 becomes -1, which gives yesterday as the start and today as the
-		// end.
+		// end. For w one unit is seven days and for Q one unit is three months.
 		this.amount = -amount;
 	}
 
@@ -115,9 +119,9 @@
 		String startDate;
 		String endDate;
 
-		// firstDay only affects the y and M units. For d or any other unit it is ignored and the
-		// plain offset in the else branch is used.
-		if (firstDay && (pattern == 'y' || pattern == 'M')) {
+		// firstDay only affects the y, Q, M and w units. For d or any other unit it is ignored and
+		// the plain offset in the else branches is used.
+		if (firstDay && isPeriodPattern(pattern)) {
 
 			Calendar cal = DateUtil.parseCalendar(currDate, dPattern);
 
@@ -136,6 +140,36 @@
 					endDate = currDate;
 				} else {
 					endDate = DateUtil.format(yyyy + "1231", "yyyyMMdd", dPattern);
+				}
+			} else if (pattern == 'Q') {
+
+				// The shifted date is snapped to the first day of its quarter, so amount 1 gives the
+				// whole previous quarter.
+				shiftByPattern(cal);
+				toStartOfQuarter(cal);
+				startDate = DateUtil.format(cal, dPattern);
+
+				if (amount == 0) {
+					endDate = currDate;
+				} else {
+					// The first day of the next quarter minus one day is the last day of this one.
+					cal.add(Calendar.MONTH, 3);
+					cal.add(Calendar.DATE, -1);
+					endDate = DateUtil.format(cal, dPattern);
+				}
+			} else if (pattern == 'w') {
+
+				// The shifted date is snapped to the first day of its week, following the
+				// calendar's own first day of the week.
+				shiftByPattern(cal);
+				toStartOfWeek(cal);
+				startDate = DateUtil.format(cal, dPattern);
+
+				if (amount == 0) {
+					endDate = currDate;
+				} else {
+					cal.add(Calendar.DATE, 6);
+					endDate = DateUtil.format(cal, dPattern);
 				}
 			} else {
 
@@ -154,6 +188,13 @@
 					endDate = DateUtil.format(yyyyMM + DateUtil.daysInMonth(year, month), "yyyyMMdd", dPattern);
 				}
 			}
+		} else if (pattern == 'w' || pattern == 'Q') {
+			// Weeks and quarters are not left to DateUtil.dateAdd. They are turned into day and
+			// month offsets here, and the end is still today.
+			Calendar cal = DateUtil.parseCalendar(currDate, dPattern);
+			shiftByPattern(cal);
+			startDate = DateUtil.format(cal, dPattern);
+			endDate = currDate;
 		} else {
 			// Without firstDay, the start is today moved by the negated amount in the given unit,
 			// and the end is always today.
@@ -178,6 +219,53 @@
 	}
 
 	/**
+	 * Tells whether firstDay can snap the given unit to the first day of a period.
+	 * 
+	 * @param unit unit
+	 * @return true for y, Q, M and w
+	 */
+	private static boolean isPeriodPattern(char unit) {
+		return unit == 'y' || unit == 'Q' || unit == 'M' || unit == 'w';
+	}
+
+	/**
+	 * Moves the calendar by the stored (negated) amount for the w and Q units.
+	 * A week is seven days and a quarter is three months.
+	 * 
+	 * @param cal calendar to move
+	 */
+	private void shiftByPattern(Calendar cal) {
+		if (pattern == 'w') {
+			cal.add(Calendar.DATE, amount * 7);
+		} else if (pattern == 'Q') {
+			cal.add(Calendar.MONTH, amount * 3);
+		}
+	}
+
+	/**
+	 * Moves the calendar back to the first day of its week, using the calendar's own first day
+	 * of the week.
+	 * 
+	 * @param cal calendar to move
+	 */
+	private static void toStartOfWeek(Calendar cal) {
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DATE, -offset);
+	}
+
+	/**
+	 * Moves the calendar to the first day of its quarter. The day is set before the month so
+	 * that a date such as the 31st is never carried into a shorter month.
+	 * 
+	 * @param cal calendar to move
+	 */
+	private static void toStartOfQuarter(Calendar cal) {
+		int quarterMonth = (cal.get(Calendar.MONTH) / 3) * 3;
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, quarterMonth);
+	}
+
+	/**
 	 * renderDateTerm
 	 * 
 	 * @param buff buff
